RoundedImageView only rounds its border. The picture itself is drawn as a full rectangle, so with a non-zero corner radius its square corners stick out past the curved border. When any corner is rounded, the picture should be cropped to the rounded outline, which runs along the middle of the border. Layouts also need to round only some corners, for example the top two of a card image, so callers should be able to give each corner its own radius from code. The existing single-radius setter and XML attribute must keep rounding all four corners, and views with no rounding must draw as before.

The problem is the order of work in onDraw. The method calls super.onDraw(canvas) as its first statement, before rectF and path hold anything for the current frame. The image is therefore painted with no knowledge of the outline, and the rounded rectangle built afterwards can only shape what comes later, starting with the border. Nothing removes the image pixels that lie outside the curve.

Numbers make this concrete. Take a view of 100 by 100 with cornerRadius 20 and borderWidth 4. The rect spans 2 to 98 on both axes, so the top left corner arc is centred on (22, 22) with radius 20. The point (3, 3) is about 26.9 away from that centre, while a stroke of width 4 along the arc only reaches out to 22. The point is outside the border, yet an opaque image that fills the view still paints it today.

The outline therefore has to exist before the image is drawn. I move the path building into its own private method, buildRoundedPath, and call it first in onDraw. The geometry itself does not change: the rect is still inset by half the border width, and the path is still reset before the rounded rectangle is added. Only the moment at which it is computed moves, plus the form in which the radii are passed.

For the crop I use canvas.save, clipPath and restoreToCount around super.onDraw. An alternative is to draw the image into an offscreen layer and mask it, which gives full control over edge smoothing. That costs an extra buffer for each view on each frame, and MultiplyImageView creates these views in code, so there may be several on one screen. A clip is cheaper and reads more simply. Edge smoothing then depends on how the canvas clips, but wherever there is a border of reasonable width, its stroke covers that edge.

The restore matters as much as the clip. The stroke is centred on the path, so half of its width lies outside the outline. If the clip were still active when the border is painted, a border of width 4 would lose its outer 2 pixels. Restoring to the saved count right after super.onDraw hands the border step the same canvas state it receives today.

I crop along the middle of the stroke and not along its outer edge. With an opaque border the image ends underneath the stroke, so no thin fringe of image can show around the outside. The price is visible only with a translucent border color: the outer half of the border then no longer has image beneath it when a corner is rounded. I accept that, because the alternative needs a second outline with larger radii that has to be kept in step with the first.

The single cornerRadius field cannot express rounding on some corners only, so I replace it with an array of eight floats named cornerRadii. This is the layout that the other overload of Path.addRoundRect takes: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Storing the values in that form means onDraw can pass the array straight through without allocating anything per frame.

The new public method setCornerRadii takes four floats in the same order and writes each one to both slots of its pair. With 20, 20, 0, 0 the array becomes 20, 20, 20, 20, 0, 0, 0, 0. On the 100 by 100 view above, the point (3, 3) is then cropped away, while (97, 97) stays inside the outline because the bottom right corner is square and reaches 98. The present code has no way to ask for this, since one cornerRadius is passed to addRoundRect for all four corners.

Existing callers keep their API. setCornerRadius keeps its name and its parameter, and it now delegates to setCornerRadii with the same value four times, so invalidate still runs once per call. XCDanmuView passes a variable to setCornerRadius that is probably as large as the image. An oversized radius is still fine, because Path scales radii that do not fit the rect, and equal radii on all corners shrink together into the same shape as before. What such callers do notice is the intended difference: the image corners outside the border disappear.

Construction needs a matching adjustment. Today init assigns 0 to cornerRadius and then uses that value as the fallback for nsCornerRadius. A fresh FloatArray already holds zeros, so I drop the assignment, pass 0f as the fallback and fill the array with whatever getDimension returns. A view without the attribute ends up with no rounding, just as it does now. The comments on init and on the fields describe the old fallback, so they have to change too, and so does the header, which speaks of a border over an image and a background behind it but not of cropping the image.

Views whose radii are all 0 deserve their own branch. Cropping them to the path would trim the image by half the border width on every side, and that would show under a translucent border even though nobody asked for rounding. When no radius is above 0, onDraw therefore calls super.onDraw without a clip, and those views keep their current picture. Once at least one corner is rounded, the crop follows the whole outline, including its straight edges and any square corner.

A test should render the view into a bitmap with an opaque, view-filling image and check single pixels. With radius 20 and border 4 on 100 by 100, the image color must be absent at (3, 3) and present at (50, 50). With only the top corners rounded, (90, 90) must show the image. With radius 0 and a translucent border, a pixel at the very edge must still blend with the image. A border pixel at (50, 0) on a rounded view should carry the border color, which proves that the clip is restored before the stroke is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded-rectangle border over an image and fills a fixed light-blue background behind
- * the image inside that rounded outline. Corner radius, border width and border color come from
- * XML attributes at construction or from the setters. Each setter calls invalidate, so the next
- * onDraw uses the new value.
+ * Crops an image to a rounded rectangle, draws a border along that outline and fills a fixed
+ * light-blue background behind the image inside it. Corner radius, border width and border color
+ * come from XML attributes at construction or from the setters. The XML radius applies to all four
+ * corners, while setCornerRadii rounds each corner separately. Each setter calls invalidate, so
+ * the next onDraw uses the new value.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -34,7 +35,23 @@
      * @param cornerRadius 圆角半径
      */
     fun setCornerRadius(cornerRadius: Float) {
-        this.cornerRadius = cornerRadius
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * 分别设置四个圆角的半径，0 表示该角为直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (corner in radii.indices) {
+            cornerRadii[corner * 2] = radii[corner]
+            cornerRadii[corner * 2 + 1] = radii[corner]
+        }
         invalidate()
     }
 
@@ -59,10 +76,15 @@
     }
 
     /**
-     * These defaults are replaced in init: the border is black, and radius and width are 0 unless
-     * the XML attributes set them.
+     * Corner radii as x, y pairs in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. All are 0 until the XML attribute or a setter changes them.
      */
-    private var cornerRadius: Float = 0.toFloat()
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * These defaults are replaced in init: the border is black and its width is 0 unless the XML
+     * attributes set them.
+     */
     private var borderWidth: Float = 0.toFloat()
     private var borderColor: Int = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,26 +93,28 @@
     private var rectF: RectF = RectF()
 
     /**
-     * Each attribute falls back to the value assigned just before it when the XML leaves it out,
-     * and the typed array is recycled once all three are read.
+     * When the XML leaves an attribute out, border width and color fall back to the values assigned
+     * just before and the corner radius falls back to 0. The typed array is recycled once all three
+     * are read.
      */
     init {
         borderColor = Color.BLACK
-        cornerRadius = 0f
         borderWidth = 0f
 
         if (null != attrs) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView)
-            cornerRadius = array.getDimension(R.styleable.RoundedImageView_nsCornerRadius, cornerRadius)
+            cornerRadii.fill(array.getDimension(R.styleable.RoundedImageView_nsCornerRadius, 0f))
             borderWidth = array.getDimension(R.styleable.RoundedImageView_nsBorderWidth, borderWidth)
             borderColor = array.getColor(R.styleable.RoundedImageView_nsBorderColor, borderColor)
             array.recycle()
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        //set the path
+    /**
+     * Rebuilds the outline that crops the image and carries the border, from the current view size,
+     * border width and corner radii.
+     */
+    private fun buildRoundedPath() {
         rectF.set(
                 borderWidth / 2,
                 borderWidth / 2,
@@ -100,7 +124,25 @@
         // With borderWidth 4 and width 100 the rect spans 2 to 98, so the stroke covers 0 to 100
         // and stays inside the view.
         path.reset()
-        path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        //set the path
+        buildRoundedPath()
+
+        //paint the image
+        if (cornerRadii.any { it > 0f }) {
+            // The clip is undone before the border is drawn, because the outer half of the stroke
+            // lies outside the path.
+            val saveCount = canvas.save()
+            canvas.clipPath(this.path)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            // Without rounding the image keeps its full size, also beneath a translucent border.
+            super.onDraw(canvas)
+        }
 
         //paint the border
         this.paint.style = Paint.Style.STROKE
